Only the default account's map can be opened in a "ready" state, with every device placed. Other accounts, such as the navigator account, have to repeat the sign-in and write their own wait. The location check also assumes every device is a tracker, so it cannot be used for a navigator at all.

I want to open the map for any account and any set of its devices, and have it wait until each one has a position, trackers and navigators alike. Other screen tests should be able to use this too. I also want a case that covers a navigator's list row, bubble and details.

Every test that wants a fully placed map of the default account goes through openMap. Today openMap is a private, parameterless helper. It signs in with ScreenTestSupport.USER and PASSWORD and then polls until located("38179989") and located("38179990") are both true. Both the account and the pair of device ids are fixed inside it. Its only use is for the default account's two trackers.

located casts whatever DeviceCache returns to GtuDevice. It then checks hasDeviceStatus() before it reads getDeviceStatus().getLocation(). That is fine for trackers. A navigator, though, arrives in the cache as a PNDDevice, and the navigator test reads its position through getLastKnownLocation(). Take located("38180050") for the lee@example.com account. PNDDevice is probably not a GtuDevice, so the cast would throw ClassCastException rather than answer false. So the helper cannot be reused for a navigator account even if the ids were passed in.

The navigator test works around this. theUpdatingMessageGoesForAnAccountOfNavigators calls signInToMap directly. It pulls the PNDDevice out of the cache and writes its own await on getLastKnownLocation() != null. That is a second, hand-rolled form of "open the map and wait for the device to be placed", and only one test has it. There is no test of a navigator on the map itself: its row in the slide-in list, its bubble, or where tapping the bubble leads. The tracker path has all of these in devicesAndSessionsOnTheMapAndInTheList and aBubbleStaysOnItsDeviceThroughTheLocationUpdate.

The option I want is openMap taking credentials plus the device ids to wait for. It should be package-private and static, like signInToMap, whose comment already says it is exposed so LinkTest can reach the map with other credentials. LinkTest and other screen tests could then ask for a placed map for their own accounts without copying the polling. The parameterless openMap stays, so every existing call keeps its meaning. It delegates with USER, PASSWORD, "38179989" and "38179990", which is exactly the condition it checks today.

The ids go in as varargs, and the await loops over them, returning false at the first device that is not yet located. For the default account that means the same two located calls as the current "&&" chain, in the same order, with the same short-circuit. The lambda now has a block body with a loop instead of a single expression. ScreenTestSupport.await already takes boolean-returning lambdas, so a block returning true or false should fit the same parameter. Whether it is a BooleanSupplier or a Callable I still have to check, but either accepts this form.

One edge is an empty id list. The loop never runs and the predicate is true on the first poll, so openMap becomes signInToMap. I think that is the honest meaning of "wait for these devices" with none named, and I will not add a special case for it.

located is widened rather than given a sibling. It fetches the entry as a Device, which the two-navigator test already shows DeviceCache.get returns. If the entry is a PNDDevice it answers getLastKnownLocation() != null. Otherwise it casts to GtuDevice and keeps the existing hasDeviceStatus-then-location check and its comment. I test for PNDDevice first so the answer does not depend on how the two device classes relate. located("38180050") then goes from throwing to the same condition the navigator test waits on by hand today. located("38179989") is unchanged. I deliberately add no null handling. The current code also assumes the device is in the cache once signInToMap returns, and the navigator test casts the cache entry straight away on the same assumption.

Another way would be to give openMap a predicate instead of ids. That lets callers wait on anything, but it pushes the tracker-versus-navigator distinction back onto every caller. "Every named device has a position" is the one condition these tests actually want, so naming the ids keeps the call short and the meaning obvious.

With openMap general, the navigator test can use it. Its opening becomes openMap("lee@example.com", "nuvi4lee", "38180050"), and its local nuvi variable and separate await go away. The comment about the message reading "acquiring" once the location is known moves above that call. The assertion on R.string.acquiring_updated_device_data and the later wait for messagelayout to stop being VISIBLE stay as they are. The only difference is that the device is looked up from the cache on each poll instead of once. Since the cache hands back the same device for the same id, this should make no difference to when the wait ends.

The two-navigator test I leave alone. It waits for session ids, not locations. Adding a location wait there would change what it checks, and nothing asks for that.

The new case opens lee's map through the new openMap. It reads the navigator's name from DeviceCache rather than hard-coding one, and opens the slide-in list. It asserts the header row is R.string.my_devices and that row 1 is a Device with that name. Then it taps row 1. As with Rambo in the tracker test, the list layout should go to View.GONE. The view tagged "38180050" should be VISIBLE and carry the same name in R.id.name. Clicking it should start DetailsActivity with a "deviceInfo" extra of "38180050". Together these pin down that a navigator gets a marker and bubble keyed by its id, just as trackers do, and that the bubble hands on that id rather than some other device's. It uses only helpers the file already has: text, shadowOf(map).getNextStartedActivity(), and performItemClick with the adapter's own view and id.

The file's header comment says openMap waits for "both of the account's devices". That stops being true, so it needs rewording. It should say openMap waits for each device it is given, by default the main account's two trackers, and that located reads a tracker's status or a navigator's last known position. Its closing list of what the tests cover also gains the navigator's row and bubble. The Javadoc on the new overload notes that it is package-private and static for the same reason as signInToMap.

@@ -1,11 +1,13 @@
 /*
  * Exercises the map screen that sign-in opens, against a server started per test with both device
  * caches emptied. signInToMap drives SignInActivity to the Intent it starts and builds the map
- * from it. openMap then waits until the cache holds a location for both of the account's devices.
- * Small readers take a device's retrieving status and timestamp from DeviceCache, and latestAlert
- * idles the main looper before it fetches the newest dialog. The tests cover markers, bubbles and
- * the slide-in list; a bubble across a location update; the updating message; dropping ended
- * navigator sessions; the menu with sign-out; and the list's placeholder rows.
+ * from it. openMap then waits until the cache holds a location for each device it is given, by
+ * default the two trackers of the main account; located takes that location from a tracker's
+ * status or from a navigator's last known position. Small readers take a device's retrieving
+ * status and timestamp from DeviceCache, and latestAlert idles the main looper before it fetches
+ * the newest dialog. The tests cover markers, bubbles and the slide-in list; a bubble across a
+ * location update; the updating message; dropping ended navigator sessions; the menu with
+ * sign-out; the list's placeholder rows; and a navigator's row and bubble.
  */
 package com.garmin.android.apps.gtu;
 
@@ -81,8 +83,25 @@
 	private MainActivity openMap() throws Exception {
 		// The marker tap and bubble checks below need both devices placed on the map, which is why
 		// openMap waits for their locations.
-		final MainActivity map = signInToMap(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
-		ScreenTestSupport.await(() -> located("38179989") && located("38179990"));
+		return openMap(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD, "38179989", "38179990");
+	}
+
+	/**
+	 * Signs in with the given credentials and opens the map, once every named device is located.
+	 * Package-private and static like signInToMap, so other screen tests can reach a placed map
+	 * for their own accounts.
+	 */
+	static MainActivity openMap(final String user, final String password, final String... deviceIds)
+			throws Exception {
+		final MainActivity map = signInToMap(user, password);
+		ScreenTestSupport.await(() -> {
+			for (String deviceId : deviceIds) {
+				if (!located(deviceId)) {
+					return false;
+				}
+			}
+			return true;
+		});
 		return map;
 	}
 
@@ -102,10 +121,15 @@
 	}
 
 	private static boolean located(final String deviceId) {
-		final GtuDevice device = (GtuDevice) DeviceCache.getInstance().get(deviceId);
+		final Device device = DeviceCache.getInstance().get(deviceId);
+		// A navigator reports its last known position rather than a status.
+		if (device instanceof PNDDevice) {
+			return ((PNDDevice) device).getLastKnownLocation() != null;
+		}
+		final GtuDevice gtu = (GtuDevice) device;
 		// hasDeviceStatus is checked first, so the status is read only after one has been stored
 		// for the device.
-		return device.hasDeviceStatus() && device.getDeviceStatus().getLocation() != null;
+		return gtu.hasDeviceStatus() && gtu.getDeviceStatus().getLocation() != null;
 	}
 
 	private static int retrieving(final String deviceId) {
@@ -248,11 +272,9 @@
 
 	@Test
 	public void theUpdatingMessageGoesForAnAccountOfNavigators() throws Exception {
-		final MainActivity map = signInToMap("lee@example.com", "nuvi4lee");
-		final PNDDevice nuvi = (PNDDevice) DeviceCache.getInstance().get("38180050");
 		// Once the navigator's location is known, the message must read acquiring, and it must
 		// later be hidden.
-		ScreenTestSupport.await(() -> nuvi.getLastKnownLocation() != null);
+		final MainActivity map = openMap("lee@example.com", "nuvi4lee", "38180050");
 		assertEquals(mContext.getString(R.string.acquiring_updated_device_data), text(map.getWindow().getDecorView(), R.id.message));
 		ScreenTestSupport.await(() -> map.findViewById(R.id.messagelayout).getVisibility() != View.VISIBLE);
 	}
@@ -364,4 +386,26 @@
 		assertEquals(SignInActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue(again.getBooleanExtra("autologin", false));
 	}
+
+	@Test
+	public void aNavigatorIsListedAndOpensItsDetailsFromItsBubble() throws Exception {
+		final MainActivity map = openMap("lee@example.com", "nuvi4lee", "38180050");
+		final Device nuvi = DeviceCache.getInstance().get("38180050");
+		map.findViewById(R.id.device_list_btn).performClick();
+		final ListView list = (ListView) map.findViewById(R.id.devicelist);
+		final ListAdapter rows = list.getAdapter();
+		assertEquals(mContext.getString(R.string.my_devices), rows.getItem(0));
+		assertEquals(nuvi.getName(), ((Device) rows.getItem(1)).getName());
+
+		// Tapping the navigator's row closes the list and shows its bubble, which opens details.
+		list.performItemClick(rows.getView(1, null, list), 1, rows.getItemId(1));
+		assertEquals(View.GONE, map.findViewById(R.id.devicelistlayout).getVisibility());
+		final View bubble = map.getWindow().getDecorView().findViewWithTag("38180050");
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertEquals(nuvi.getName(), text(bubble, R.id.name));
+		bubble.performClick();
+		final Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("38180050", details.getStringExtra("deviceInfo"));
+	}
 }
